In the filter screen's state 2, a selected position with no filter chain of its own (below 0 or above 10) still shows the loading indicator and starts ffmpeg, with a command that lacks the input, filter and output. Such a position should do nothing: no loading, no ffmpeg run, no change to the stored output path.

The ten real filters also each spell out the whole ffmpeg command, so any change to it must be repeated ten times. The command should be defined once, with filters differing only in their chain. Positions 0 to 10 must behave as they do now.

State 2 reads `selectedPosition` from the adapter and branches on it. Each branch from 1 to 10 does the same four things: it appends "-i", calls `StringUtils.appendFilterArgs` with the input path, "-vf" and a chain, stores the result of `MediaUtils.createOutputPath` in `activity.outputPath`, and appends that path. The only thing that differs between the ten branches is the chain string.

The inner `when` is a statement, so Kotlin does not require it to cover every `Int`, and it has no `else`. A position that matches nothing leaves the `when` with `ffmpegCommandList` exactly as its constructor made it. Control then reaches `activity.showLoading()` and the ffmpeg start, because only branch 0 returns early. That is the cause of the wrong behaviour.

Both problems have one root: the branches perform the work instead of only choosing a value. If the `when` yields the chain and the command is assembled after it, the repetition disappears. The unmatched case must then be decided explicitly, because a `when` used as an expression over an `Int` does not compile without an `else`. I prefer that to adding a lone `else -> return` to the present statement, which would stop the bad run but leave ten copies of the command.

I considered a helper that takes the chain and is called from every branch. It would shorten the branches, but each one would still have to remember to call it, and a forgotten call would again fall through to the loading indicator with an incomplete command. With the chain as the value of the `when`, a branch that yields no string and does not return would not fit the call that uses it.

I also considered a list of chains indexed by position. It is compact, but position 0 is not a chain: it launches the result screen and returns. The list would need either a dummy first entry or an offset of one, and the comments that explain each filter would sit beside entries whose position has to be counted. Keeping the numbers as `when` labels leaves the mapping readable, and the comment that compares positions 5, 7, 8 and 9 keeps its meaning.

For the unmatched position itself I see three choices: throw, treat it like position 0, or do nothing. Throwing would turn a harmless tap into a crash. Treating it like position 0 would open the result screen for a choice that the user did not make. Doing nothing is the mildest outcome and leaves the filter screen usable, so the `else` branch returns.

Branch 0 fits the expression form without any change. Its block ends in `return`, which has type `Nothing`, so it does not affect the inferred type, and `else -> return` works the same way. The result, `filterChain`, is therefore a plain `String`, and I need neither a nullable type nor a check after the `when`.

Take position 5 with the input path "/sdcard/a.mp4". Today the list receives "-i", then whatever `appendFilterArgs` adds for "/sdcard/a.mp4", "-vf" and "hue=h=60:s=1,format=yuv420p", and finally the derived output path. Afterwards `filterChain` is "hue=h=60:s=1,format=yuv420p", and the shared code makes the same calls in the same order with the same arguments. The command and the stored `outputPath` come out the same.

Now take position 11 with the same path. Today no label matches, so nothing is appended and `outputPath` is not assigned, yet the loading indicator appears and ffmpeg starts. If an earlier filter was applied, `outputPath` even still holds the path from that run, which the subscriber probably uses when a run ends. Afterwards position 11 reaches `else` and returns before a command list exists. Position -1, which an adapter might use for "nothing selected", takes the same route.

The order inside the shared code matters. "-i" has to precede the input path, so the comment that says so moves along with the call. `createOutputPath` still runs after `appendFilterArgs`, and `activity.outputPath` is still set before `showLoading()`, so anything that reads it during the run finds the current value. I keep reading `activity.videoPath` directly for both calls, as the branches do, and add no null handling, since that is a separate question.

The command list is now created after the position is known, instead of before. If `filterAdapter` is null, the `!!` still throws. Position 0 merely stops building a list that it never uses. Neither difference is noticeable to a caller.

I leave the chain strings whole, including the ",format=yuv420p" that ends each of them. Appending that suffix in the shared code is tempting, but a future filter may need a different pixel format, and a complete chain is easier to try on a command line. The existing comment that describes the suffix as repeated in every chain also stays true this way. The opening comment of the file does need an addition, because it mentions only position 0 as skipping ffmpeg.

`VideoFilterActivity` creates the observer with itself as the only argument and attaches it to `filterIndexLiveData`. I touch neither the constructor nor the `onChanged` signature, so that registration compiles and works as before. One cost remains: if someone adds a filter to the adapter and forgets its chain, applying it silently does nothing. I accept that, because today the same mistake starts a run that has no input to work on.

A test should pin down the chain for each position from 1 to 10, since swapping two strings is the easiest mistake to make here. It should also check that the argument order is "-i", the input arguments, then the output path, and that `outputPath` equals the last argument. For positions -1 and 11 it should assert that `showLoading()` is not called, that no run starts and that `outputPath` keeps its previous value. Position 0 deserves a case that confirms it still returns without showing the loading indicator.

@@ -4,7 +4,8 @@
  * the adapter's selected position picks one ffmpeg video filter chain. The command is built as
  * "-i", then what StringUtils.appendFilterArgs adds for the input path, "-vf" and the chain, then
  * an output path that MediaUtils derives from the input with an mp4 extension. That path is stored
- * on the activity before ffmpeg starts. Position 0 skips ffmpeg entirely.
+ * on the activity before ffmpeg starts. Position 0 skips ffmpeg entirely, and a position without a
+ * chain does nothing.
  */
 package app.videoedit.callback
 
@@ -29,9 +30,8 @@
                 activity.finish()
             }
             2 -> {
-                val ffmpegCommandList = RxFFmpegCommandList()
                 // filterAdapter must be non-null here, or the `!!` throws.
-                when(activity.filterAdapter!!.selectedPosition) {
+                val filterChain = when (activity.filterAdapter!!.selectedPosition) {
                     0 -> {
                         // No filter selected: show the original video without running ffmpeg
                         val context = activity.context
@@ -52,95 +52,50 @@
                         return
                     }
 
-                    1 -> {
-                        // "-i" must come before the input path that appendFilterArgs adds next.
-                        ffmpegCommandList.append("-i")
-                        // eq brightness=0.1 adds a small brightness lift on a scale where 0 is
-                        // unchanged. The trailing format=yuv420p, repeated in every chain, sets
-                        // the output pixel format.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "eq=brightness=0.1,format=yuv420p")
-                        activity. outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    // eq brightness=0.1 adds a small brightness lift on a scale where 0 is
+                    // unchanged. The trailing format=yuv420p, repeated in every chain, sets
+                    // the output pixel format.
+                    1 -> "eq=brightness=0.1,format=yuv420p"
 
-                    2 -> {
-                        ffmpegCommandList.append("-i")
-                        // colorchannelmixer rebuilds each output red, green and blue channel as a
-                        // weighted sum of the input channels, using the listed weights in that
-                        // order.
-                        StringUtils.appendFilterArgs(ffmpegCommandList,
-                            activity.videoPath, "-vf", "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131,format=yuv420p")
-                        activity. outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity.outputPath)
-                    }
+                    // colorchannelmixer rebuilds each output red, green and blue channel as a
+                    // weighted sum of the input channels, using the listed weights in that
+                    // order.
+                    2 -> "colorchannelmixer=.393:.769:.189:0:.349:.686:.168:0:.272:.534:.131,format=yuv420p"
 
-                    3 -> {
-                        ffmpegCommandList.append("-i")
-                        // lutyuv pins both chroma planes at 128, the neutral 8-bit value, so only
-                        // luma remains and the output is grayscale.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "lutyuv='u=128:v=128',format=yuv420p")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity.outputPath)
-                    }
+                    // lutyuv pins both chroma planes at 128, the neutral 8-bit value, so only
+                    // luma remains and the output is grayscale.
+                    3 -> "lutyuv='u=128:v=128',format=yuv420p"
 
-                    4 -> {
-                        ffmpegCommandList.append("-i")
-                        // saturation=0.1 keeps a tenth of the colour saturation, where 1 leaves it
-                        // unchanged.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "eq=saturation=0.1,format=yuv420p")
-                        activity. outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity.outputPath)
-                    }
+                    // saturation=0.1 keeps a tenth of the colour saturation, where 1 leaves it
+                    // unchanged.
+                    4 -> "eq=saturation=0.1,format=yuv420p"
 
-                    5 -> {
-                        ffmpegCommandList.append("-i")
-                        // The hue filter rotates hue by h degrees and scales saturation by s.
-                        // Positions 5, 7, 8 and 9 differ only in h: 60, 180, 30 and 320.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "hue=h=60:s=1,format=yuv420p")
-                        activity. outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    // The hue filter rotates hue by h degrees and scales saturation by s.
+                    // Positions 5, 7, 8 and 9 differ only in h: 60, 180, 30 and 320.
+                    5 -> "hue=h=60:s=1,format=yuv420p"
 
-                    6 -> {
-                        ffmpegCommandList.append("-i")
-                        // Here h=0 leaves hue alone, while s=10 multiplies saturation tenfold.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "hue=h=0:s=10,format=yuv420p")
-                        activity. outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    // Here h=0 leaves hue alone, while s=10 multiplies saturation tenfold.
+                    6 -> "hue=h=0:s=10,format=yuv420p"
 
-                    7 -> {
-                        ffmpegCommandList.append("-i")
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "hue=h=180:s=1,format=yuv420p")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    7 -> "hue=h=180:s=1,format=yuv420p"
 
-                    8 -> {
-                        ffmpegCommandList.append("-i")
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "hue=h=30:s=1,format=yuv420p")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    8 -> "hue=h=30:s=1,format=yuv420p"
 
-                    9 -> {
-                        ffmpegCommandList.append("-i")
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "hue=h=320:s=1,format=yuv420p")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    9 -> "hue=h=320:s=1,format=yuv420p"
 
-                    10 -> {
-                        ffmpegCommandList.append("-i")
-                        // colorbalance rh=-0.6 pulls red down in the highlights, on a scale from
-                        // -1 to 1.
-                        StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", "colorbalance=rh=-0.6,format=yuv420p")
-                        activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
-                        ffmpegCommandList.append(activity. outputPath)
-                    }
+                    // colorbalance rh=-0.6 pulls red down in the highlights, on a scale from
+                    // -1 to 1.
+                    10 -> "colorbalance=rh=-0.6,format=yuv420p"
 
-
+                    // A position without a chain has nothing to apply, so nothing is started.
+                    else -> return
                 }
+                val ffmpegCommandList = RxFFmpegCommandList()
+                // "-i" must come before the input path that appendFilterArgs adds next.
+                ffmpegCommandList.append("-i")
+                StringUtils.appendFilterArgs(ffmpegCommandList, activity.videoPath, "-vf", filterChain)
+                activity.outputPath = MediaUtils.createOutputPath(activity.videoPath, "mp4")
+                ffmpegCommandList.append(activity.outputPath)
                 // Loading is shown before ffmpeg starts; FilterFFmpegSubscriber then receives the
                 // run's progress and result.
                 activity.showLoading()
